The account-deletion confirmation screen says the same things several times over. The confirm button is looked up again on every text change and the rule for disabling it is spread across two branches. The click handlers take the fragment as an argument although they are already its methods. The success and failure callbacks each spell out the same closing sequence, and the log tag is repeated as a literal. Please simplify this so each rule is written once. What the user sees, the order of calls and the behaviour for callers must stay exactly as they are.

I start with the text watcher, because it hides the simplest rule behind the most code. The rule is that the confirm button is enabled when the typed text equals one string resource, and disabled otherwise. Today afterTextChanged computes that in a nested branch, looks up the button, sets it and returns early. Below that sits a second lookup of the same button that sets it to false. A reader has to follow the early return to see that the two halves are one condition.

The button is also already at hand. initView looks it up into yesButton before the watcher is created, and the watcher is an anonymous object inside the same function, so it can capture that value. Both lookups in the callback go through the same view and the same id, so I expect them to yield the same button. Using yesButton leaves a single lookup and removes the need for the local variable that is declared twice.

With that, the callback becomes one call whose argument is the whole condition: the Editable is not null and its text equals the resource. I keep the explicit null test instead of relying on a safe call, because the short circuit means getString is still not reached for a null Editable, just as now. The comparison stays exact, so the comment about no trimming and no case folding remains true. Only its second half, about falling through to a disable path, has to be reworded.

Suppose the resource reads DELETE, which is only my example value. Typing DELETE makes the present code set ok to true, enable the button and return. Typing DELETE with a trailing space makes ok false, and the first branch disables the button and returns. Under the new condition the first input passes true to setEnabled and the second passes false. A null Editable skips the first branch today and reaches setEnabled(false) at the bottom; the new condition is false at its first operand and gives the same call.

The one corner where evaluation differs is a layout without the confirm button. Today a non-null Editable still causes the string to be read before the button turns out to be null. With a safe call on yesButton, the argument is not evaluated at all in that case. Nothing is enabled or disabled either way, so I accept that difference; it only spares a pointless resource read.

Next are the click handlers. onConfirmClicked and onCancelClicked take a TrashAccountFragment and a View, yet they are member functions and the only value passed for the fragment is this. The View is never used. I drop both parameters from the confirm handler and let it use its own members. The cancel handler does nothing beyond calling onFinish on the listener, so I put that call directly in the button's click lambda. Both functions are private, so no other class can depend on their signatures.

The null checks around the two buttons shrink to safe calls. They stay tolerant of a missing view, which is what the present checks provide. I leave the larger null check around the input field alone: it wraps the whole watcher, and turning it into a safe call would only reindent a long block without removing any repeated logic.

The third repetition is in the presenter callbacks. onTrashSuccess and onTrashFailed both dismiss loading, then tell the user something, then call onFinish. That order is the contract of the screen, and writing it twice means a later change to one callback can easily miss the other. I move the order into a private helper, endTrashFlow, which takes the middle step as a lambda. Each callback then states only what is particular to it: a toast and a logout for success, the choice of toast for failure.

I consider having the helper take a message, or an activity, instead of a lambda, and decide against both. The success path reads a nullable activity and skips the toast and logout when there is none, while the failure path calls requireActivity, which throws when the fragment is detached. Passing an activity into the helper would force one policy on both. Unifying that is a behaviour question, not a simplification, so each callback keeps its own way of getting the activity. I note in the helper's comment that onFinish is not reached if the middle step throws, since that is what happens in the failure callback today.

For a failure with code 40082 and a message such as "<b>Wait</b>", the present lines log the message, dismiss loading, show the HTML toast and call onFinish. With code 1 and "Try later", they show the plain toast in the third step instead. After the change the log line still comes first, outside the helper, and the helper then runs the same three steps in the same order. On success with an attached activity the sequence is dismiss, toast, logout, onFinish, both before and after; with no activity it is dismiss and onFinish.

The companion object is empty at present, and it is a natural home for the values that are repeated or unexplained. The log tag appears as the same literal in three log calls, so it becomes a private constant. The number 40082 appears as a bare value in the condition and again in the comment above it; naming it lets the condition say what it tests. I call the tag LOG_TAG and not TAG to lower the risk of confusion with a similarly named member that the base class may have. Both constants are private, so the companion gains nothing that outside code can reach.

Callers should not notice any of this. An activity constructs the fragment with a lambda that finishes itself, and an existing test finds the fragment by its type among the activity's fragments. Neither the constructor, nor FinishListener, nor the callbacks' signatures change, so both keep working as they are.

A test worth having would type the exact confirmation text and check that the button is enabled, then add a space and check that it is disabled again. A second would drive onTrashSuccess and onTrashFailed on an attached fragment and check that onFinish arrives exactly once in each case, after the toast, and that only success logs out. A third would press cancel and expect onFinish with no request made. These pin down the order that now lives in one place, and they should hold equally for the present code, which is what makes them useful for a change that is meant to alter nothing.

@@ -34,16 +34,12 @@
     }
 
     override fun initView(view: View) {
-        Log.d("GSTrashAccountConfirm", "initView")
+        Log.d(LOG_TAG, "initView")
         val yesButton = view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)
-        if (yesButton != null) {
-            yesButton.setOnClickListener { v: View? -> onConfirmClicked(this, v) }
-        }
+        yesButton?.setOnClickListener { onConfirmClicked() }
 
         val noButton = view.findViewById<Button>(R.id.hw_btn_destroy_account_no)
-        if (noButton != null) {
-            noButton.setOnClickListener { v: View? -> onCancelClicked(this, v) }
-        }
+        noButton?.setOnClickListener { listener.onFinish() }
 
         val editText = view.findViewById<EditText>(R.id.et_input)
         if (editText != null) {
@@ -60,22 +56,12 @@
                 }
 
                 // The text must equal the resource exactly, with no trimming or case folding. A
-                // null Editable falls through to the disable path, which looks the button up
-                // again.
+                // null Editable never matches, so it disables the button.
                 override fun afterTextChanged(editable: Editable?) {
-                    if (editable != null) {
-                        val ok =
+                    yesButton?.setEnabled(
+                        editable != null &&
                             editable.toString() == getString(R.string.hw_account_trash_content_confirm_input)
-                        val button = view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)
-                        if (button != null) {
-                            button.setEnabled(ok)
-                            return
-                        }
-                    }
-                    val button = view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)
-                    if (button != null) {
-                        button.setEnabled(false)
-                    }
+                    )
                 }
             })
         }
@@ -94,49 +80,58 @@
      * still called.
      */
     override fun onTrashSuccess() {
-        this.dismissLoading()
-        val activity: FragmentActivity? = this.activity
-        if (activity != null) {
-            ToastHelper.showToast(
-                activity, getString(R.string.hw_account_trash_success_content_1)
-            )
-            GameSdk.getInstance().logout(activity)
+        endTrashFlow {
+            val activity: FragmentActivity? = this.activity
+            if (activity != null) {
+                ToastHelper.showToast(
+                    activity, getString(R.string.hw_account_trash_success_content_1)
+                )
+                GameSdk.getInstance().logout(activity)
+            }
         }
-        // 销毁成功逻辑
-        listener.onFinish()
     }
 
     override fun onTrashFailed(code: Int, msg: String) {
-        Log.d("GSTrashAccountConfirm", "trashAccountFail $msg")
-        this.dismissLoading()
+        Log.d(LOG_TAG, "trashAccountFail $msg")
 
-        // Code 40082 shows msg as an HTML toast and any other code shows it as plain text. Either
-        // way the flow ends with onFinish but, unlike success, without a logout.
-        if (code == 40082) {
-            ToastHelper.showHtmlToast(this.requireActivity(), msg)
-        } else {
-            ToastHelper.showToast(this.requireActivity(), msg)
+        // HTML_MESSAGE_CODE shows msg as an HTML toast and any other code shows it as plain text.
+        // Either way the flow ends with onFinish but, unlike success, without a logout.
+        endTrashFlow {
+            if (code == HTML_MESSAGE_CODE) {
+                ToastHelper.showHtmlToast(this.requireActivity(), msg)
+            } else {
+                ToastHelper.showToast(this.requireActivity(), msg)
+            }
         }
-        listener.onFinish()
     }
 
     override fun setupViews() {
     }
 
     companion object {
+        private const val LOG_TAG = "GSTrashAccountConfirm"
+
+        // The failure code whose message is HTML.
+        private const val HTML_MESSAGE_CODE = 40082
     }
 
     /**
      * Loading stays visible until the presenter answers through onTrashSuccess or onTrashFailed,
      * both of which dismiss it.
      */
-    private fun onConfirmClicked(fragment: TrashAccountFragment, v: View?) {
-        fragment.showLoading()
-        Log.d("GSTrashAccountConfirm", "request api")
-        fragment.presenter.trashAccount()
+    private fun onConfirmClicked() {
+        showLoading()
+        Log.d(LOG_TAG, "request api")
+        presenter.trashAccount()
     }
 
-    private fun onCancelClicked(fragment: TrashAccountFragment, v: View?) {
-        fragment.listener.onFinish()
+    /**
+     * Both presenter callbacks end here: loading is dismissed first, then showResult tells the
+     * user the outcome, and onFinish comes last. If showResult throws, onFinish is not called.
+     */
+    private fun endTrashFlow(showResult: () -> Unit) {
+        dismissLoading()
+        showResult()
+        listener.onFinish()
     }
 }
